When AutoLogRemover cleans the logs folder, the console output leaves out the facts needed to tell what went wrong. A missing "logs" folder and a "logs" path that is a plain file both print the same line, with no path, so a server started from the wrong working directory is hard to spot. A folder that cannot be listed is reported as having no log files. A log file that cannot be deleted is skipped without a word, and in limit mode more logs than the limit can quietly remain. Each of these cases should say what happened, where, and why.

Today cleanLogs resolves `new File("logs")` against the working directory and stops with "No logs directory found" if `!logsDir.exists() || !logsDir.isDirectory()`. The message never names the path it looked at. The cleaner is started through `LogDeleter.cleanLogs()` from the plugin class, so it probably runs from whatever directory the server was launched in. An admin who sees that line cannot tell whether the server ran from an unexpected folder, or whether something named "logs" exists but is a file. I will split the check into two branches. Each branch prints the absolute path, and the second adds "is not a directory". Both still return before anything is listed, so behaviour is unchanged.

The next gap is the null from `listFiles`. The comment there says a null from an I/O error is "handled the same as an empty directory", and it is: both print "No log files found". A folder that exists but cannot be read, for example because permissions are wrong, looks like a clean folder. I will give the null case its own message, "Could not list files in" plus the absolute path, and keep the empty case on the old text. Both still return, so only the wording differs.

Once files are found, nothing is printed until a mode starts. In days mode the first line is "Deleting logs older than N days...". Limit mode says "Found ..." only when the count is over the limit. An invalid mode prints its own line, but days mode gives no hint of how many files matched the filter. I will add one line after the mode is read. It names how many log files were found, in which folder, and which mode string was configured. This also helps with the case-insensitive match: a config value of "Days" shows up exactly as typed next to the count, so the admin can see what was read.

The biggest weakness is failed deletes. In deleteByDays, a file older than the cutoff whose `delete()` returns false falls through the inner if with no output. The summary "Deleted N old log files" only counts successes, so if three files qualify and one cannot be removed, the admin sees two "Deleted:" lines and "Deleted 2 old log files". Nothing says a third file was even tried. deleteByLimit has the same silent skip. Its own comment admits that a failed delete still uses up a slot, so more than maxLimit files can remain, yet nothing in the output says so.

I will add an else branch in both loops that counts the failure and calls one shared private helper to explain it. `File.delete()` gives only a boolean, so the helper has to guess the reason from what File can still tell it. If the file no longer exists, another process probably removed it first. This also covers the case where `lastModified()` returned 0 for a vanished file, which is below any cutoff and so got picked. If the path is a directory, that is a folder whose name ends in ".log"; the suffix filter accepts it, and `delete()` refuses it when it is not empty. If the parent folder is not writable, the process lacks rights to remove entries there. Otherwise the file is probably locked or in use. Windows is the usual case there, since a server holds its current log open.

I thought about changing `deleteByDays` and `deleteByLimit` to return counts and printing one summary in cleanLogs. That would move the existing summary lines and change their order relative to other output for no gain. I also thought about using `java.nio.file.Files.delete`, which throws an exception carrying the real cause. It would give better reasons, but it changes how each file is deleted, and that is more than a diagnostics change should touch. Keeping `File.delete()` and asking the File afterwards keeps the deletion exactly as it is.

The existing summary line "Deleted N old log files" stays byte for byte in both modes. Anything that greps the console for it keeps working. The failure summary is an extra line printed only when failures happened, so a run where everything works prints exactly what it prints today, apart from the new directory line at the start.

In limit mode the failure line also says how many logs remain, computed as `logFiles.length - deleted`. Take 13 files and a limit of 10. toDelete is 3. Today, if the oldest file cannot be deleted, the output is "Found 13 logs, keeping 10, deleting 3", two "Deleted:" lines and "Deleted 2 old log files", and nothing shows that 11 logs remain. With the new lines, the same run also prints a "Could not delete <name>: ..." line with the reason, then "Failed to delete 1 old log files; 11 logs remain, above the limit of 10". Whenever failed is above zero, deleted is below toDelete, so remaining is always above maxLimit. The wording "above the limit" is therefore always true when it prints.

For days mode, take the default of 14 days and a folder holding one 20-day-old log that another process has just removed. Today lastModified returns 0, the delete fails, and the output is "Deleted 0 old log files", which looks like there was nothing to do. Now the output adds "Could not delete <name>: file no longer exists" and "Failed to delete 1 old log files". A file modified exactly at the cutoff is still kept, because the comparison stays a strict `<`.

Comments have to follow. The file header says each mode "counts only deletions that succeed". That is still true, but it should now also say that failed deletions are reported. The days-loop comment says a failed delete "is skipped and not counted". It is still not counted among deletions, but it is no longer silent. The limit-loop comment should mention that the leftover count is now reported. The comment above the null check currently claims the null case is handled like an empty folder, which will be false, so I will rewrite it.

The helper calls `getParentFile()`. The File objects come from `logsDir.listFiles`, so they are built as children of "logs" and the parent is never null. I still guard against null so the helper does not depend on that. No new imports are needed, because every call is on java.io.File and System.out.

A test should create a temporary working folder and check three things. First, that a "logs" file which is not a directory produces the "is not a directory" message with the absolute path. Second, that a non-empty folder named "x.log" inside logs makes days mode print the directory reason and the failure count, while the plain "Deleted N old log files" line keeps its current text. Third, that in limit mode an undeletable old entry yields a remaining count of maxLimit plus the number of failures.

@@ -2,7 +2,8 @@
  * Deletes .log and .log.gz files from the "logs" directory, resolved against the working
  * directory, by one of two config-chosen modes: by age ("days") or by count ("limit"). cleanLogs
  * checks the enabled flag, the directory and the file list, then hands the files to one mode. Each
- * mode prints progress to standard output and counts only deletions that succeed.
+ * mode prints progress to standard output, counts only deletions that succeed, and reports each
+ * failed deletion with its most likely reason.
  */
 package net.obnevik.autologremover;
 
@@ -24,8 +25,12 @@
         }
 
         File logsDir = new File("logs");
-        if (!logsDir.exists() || !logsDir.isDirectory()) {
-            System.out.println("[AutoLogRemover] No logs directory found");
+        if (!logsDir.exists()) {
+            System.out.println("[AutoLogRemover] No logs directory found at " + logsDir.getAbsolutePath());
+            return;
+        }
+        if (!logsDir.isDirectory()) {
+            System.out.println("[AutoLogRemover] No logs directory found: " + logsDir.getAbsolutePath() + " is not a directory");
             return;
         }
 
@@ -38,14 +43,20 @@
             }
         });
 
-        // listFiles returns null on an I/O error, which is handled the same as an empty directory.
-        if (logFiles == null || logFiles.length == 0) {
+        // listFiles returns null on an I/O error; report it apart from an empty directory so an
+        // unreadable folder does not look clean.
+        if (logFiles == null) {
+            System.out.println("[AutoLogRemover] Could not list files in " + logsDir.getAbsolutePath());
+            return;
+        }
+        if (logFiles.length == 0) {
             System.out.println("[AutoLogRemover] No log files found");
             return;
         }
 
         // Get deletion mode from config
         String mode = Config.getString("deletion-mode", "days");
+        System.out.println("[AutoLogRemover] Found " + logFiles.length + " log files in " + logsDir.getAbsolutePath() + " (mode: " + mode + ")");
 
         // The mode is compared ignoring case, so "Days" also works; any other value deletes
         // nothing.
@@ -65,20 +76,27 @@
         long cutoffTime = System.currentTimeMillis() - (long) maxDays * 24 * 60 * 60 * 1000;
 
         int deleted = 0;
+        int failed = 0;
         System.out.println("[AutoLogRemover] Deleting logs older than " + maxDays + " days...");
 
         for (File logFile : logFiles) {
-            // A file modified exactly at the cutoff is kept; a failed delete is skipped and not
-            // counted.
+            // A file modified exactly at the cutoff is kept; a failed delete is not counted as
+            // deleted, but it is reported with its likely reason and counted as a failure.
             if (logFile.lastModified() < cutoffTime) {
                 if (logFile.delete()) {
                     deleted++;
                     System.out.println("[AutoLogRemover] Deleted: " + logFile.getName());
+                } else {
+                    failed++;
+                    reportFailure(logFile);
                 }
             }
         }
 
         System.out.println("[AutoLogRemover] Deleted " + deleted + " old log files");
+        if (failed > 0) {
+            System.out.println("[AutoLogRemover] Failed to delete " + failed + " old log files");
+        }
     }
 
     private static void deleteByLimit(File[] logFiles) {
@@ -101,14 +119,41 @@
 
         // The array is sorted oldest first, so indexes 0 to toDelete-1 are the oldest files: with
         // 13 files and a limit of 10, toDelete is 3. A failed delete still uses up a slot, so more
-        // than maxLimit files can remain.
+        // than maxLimit files can remain; the failure and the number left are reported.
+        int failed = 0;
         for (int i = 0; i < toDelete; i++) {
             if (logFiles[i].delete()) {
                 deleted++;
                 System.out.println("[AutoLogRemover] Deleted: " + logFiles[i].getName());
+            } else {
+                failed++;
+                reportFailure(logFiles[i]);
             }
         }
 
         System.out.println("[AutoLogRemover] Deleted " + deleted + " old log files");
+        if (failed > 0) {
+            int remaining = logFiles.length - deleted;
+            System.out.println("[AutoLogRemover] Failed to delete " + failed + " old log files; " + remaining + " logs remain, above the limit of " + maxLimit);
+        }
+    }
+
+    /**
+     * Prints why a delete most likely failed. File.delete only reports success or failure, so the
+     * reason is inferred from the file's state afterwards.
+     */
+    private static void reportFailure(File logFile) {
+        String reason;
+        File parent = logFile.getParentFile();
+        if (!logFile.exists()) {
+            reason = "file no longer exists";
+        } else if (logFile.isDirectory()) {
+            reason = "it is a directory";
+        } else if (parent != null && !parent.canWrite()) {
+            reason = "no write permission on " + parent.getAbsolutePath();
+        } else {
+            reason = "file may be locked or in use";
+        }
+        System.out.println("[AutoLogRemover] Could not delete " + logFile.getName() + ": " + reason);
     }
 }
